The card designs keep showing an old profile after the user changes it. The saved name, company, mobile, website and profile picture are read from the "DailyWishes" preferences only while the fragment's view is being created. If the user opens another screen, edits those details and comes back to a view that still exists, all five designs carry the previous values until the view is created again. The designs should match the saved profile whenever the user returns to this list. If nothing in the saved profile has changed, the list should be left alone.

The five designs are a snapshot of the profile. `onCreateView` reads `U_NAME`, `U_CNAME`, `U_MOBILE`, `U_WEBNAME` and `U_PROFILE`, and builds five `ListItemModel` entries from them in `designItems`. The adapter then works from those entries. Nothing in that path looks at the preferences a second time, so the snapshot is only as fresh as the view.

That matters because a fragment's view often survives a trip to another screen. When another activity covers this one, the fragment is paused and stopped, and on return it goes through `onStart` and `onResume` without a new call to `onCreateView`. The profile is probably edited on such a screen, since this fragment only reads those keys. The user then returns to cards with the old details, which is misleading on a screen whose purpose is to show them on a design.

Take a saved `U_NAME` of "Asha" when the view is created. All five entries hold "Asha". If the user changes the name to "Asha Rao" elsewhere and comes back, the present lines do nothing, and the cards still say "Asha". With the new lines, `onResume` reads a list whose first value is "Asha Rao", finds that it differs from `shownProfile`, rebuilds entries 1 to 5 with the new name and tells the adapter to rebind. If the user comes back without saving anything different, the two lists are equal and the adapter is not touched.

I considered moving the whole build into `onResume`, which would leave one call site. The observer on `receiveData()` is tied to `viewLifecycleOwner`, so it can be delivered at start, before resume. `LiveDataObserverHandler` casts its target to this fragment and so can reach its lists and adapter. An unconditional rebuild in `onResume` would therefore follow that delivery every time. Keeping the first build in `onCreateView` preserves the present order, and the comparison limits the later rebuild to a real profile change. It still has to be checked whether that handler assigns the adapter's items itself, because a rebuild after a profile change would replace such a list.

A preference change listener is the other obvious route, but it needs registering and unregistering with the view, and it would do work while the list is not on screen. Checking on resume is enough, because that is when the user sees the cards again. For the comparison I keep the five raw strings in a list, which already has value equality. Comparing `ListItemModel` objects instead would depend on how that class defines equality. The profile string is parsed into a `Uri` only when the entries are built, just as it is used today.

The build itself moves into `fillDesignItems`, so that the first build and the refresh cannot drift apart. It still clears `designItems` first, which now matters for two cases: a recreated view and a changed profile. Without the clear, either case would leave ten entries. It also records `shownProfile`, so the first `onResume` after `onCreateView` finds equal values and does not rebuild at once. The refresh hands the adapter a new `ArrayList`, in keeping with the existing comment about holding later changes to `designItems` away from the adapter. I call `notifyDataSetChanged` explicitly, because I should not assume that assigning `items` redraws anything. Every card shares all the profile values, so a full rebind is the right scope, and keeping the same adapter avoids attaching a new one to the `RecyclerView`.

Absent keys still fall back to an empty string, so a cleared profile also counts as a change and empties the cards. One limit remains: if the picture behind `U_PROFILE` is overwritten while the stored string stays the same, the lists are equal and no rebind happens. That would need a different signal from whatever saves the picture.

A test should create the fragment with one saved profile, move it to the started state, change `U_NAME`, and resume it. It should then expect five entries numbered 1 to 5 with the new name, not ten. A second case should resume with unchanged preferences and check that the objects in `designItems` are the same instances as before. A third should recreate the view and again expect exactly five entries.

@@ -4,7 +4,7 @@
  * BackgroundViewModel to fetch data for that category's background path and observes the result
  * with a handler bound to this fragment. It then builds five ListItemModel entries, numbered 1 to
  * 5, that share the same name, company, mobile, website and profile values, and hands a copy of
- * them to a MultiViewAdapter.
+ * them to a MultiViewAdapter. onResume builds the entries again if the saved profile has changed.
  */
 package com.talvinex.shyari.photoOnCards
 
@@ -30,6 +30,8 @@
     lateinit var verticalDesignAdapter : MultiViewAdapter
     val pendingItems = ArrayList<Any>()
     var storagePath = ""
+    // The saved values that designItems was last built from, in the order of readSavedProfile.
+    private var shownProfile = emptyList<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         categoryName = arguments?.getString("catName", "").toString()
@@ -43,22 +45,7 @@
         val viewModel = lazy(NavSetupTask(this, 1)).value as BackgroundViewModel
         viewModel.fetchAllData(storagePath)
         viewModel.receiveData().observe(viewLifecycleOwner, ResourceObserverHandler(this, 2))
-        // The fragment, and so designItems, can outlive its view; clearing stops a recreated view
-        // from adding five more entries.
-        designItems.clear()
-        val preferences = requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        // Each preference falls back to an empty string when its key is absent.
-        val userName = preferences.getString("U_NAME", "")
-        val companyName = preferences.getString("U_CNAME", "")
-        val phoneNumber = preferences.getString("U_MOBILE", "")
-        val websiteUrl = preferences.getString("U_WEBNAME", "")
-        val profileUri = Uri.parse(preferences.getString("U_PROFILE", ""))
-        // Only the leading number, 1 through 5, differs between these entries.
-        designItems.add(ListItemModel(1, userName, companyName, phoneNumber, websiteUrl, profileUri))
-        designItems.add(ListItemModel(2, userName, companyName, phoneNumber, websiteUrl, profileUri))
-        designItems.add(ListItemModel(3, userName, companyName, phoneNumber, websiteUrl, profileUri))
-        designItems.add(ListItemModel(4, userName, companyName, phoneNumber, websiteUrl, profileUri))
-        designItems.add(ListItemModel(5, userName, companyName, phoneNumber, websiteUrl, profileUri))
+        fillDesignItems(readSavedProfile())
 
         verticalDesignAdapter = MultiViewAdapter(3)
         // Passing a new ArrayList keeps later changes to designItems away from the adapter's list.
@@ -70,4 +57,36 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The profile can change while this view is stopped, and onCreateView does not run again then.
+        val savedProfile = readSavedProfile()
+        if (savedProfile != shownProfile) {
+            fillDesignItems(savedProfile)
+            verticalDesignAdapter.items = ArrayList(designItems)
+            verticalDesignAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun readSavedProfile(): List<String?> {
+        val preferences = requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        // Each preference falls back to an empty string when its key is absent.
+        return listOf("U_NAME", "U_CNAME", "U_MOBILE", "U_WEBNAME", "U_PROFILE")
+            .map { preferences.getString(it, "") }
+    }
+
+    private fun fillDesignItems(profile: List<String?>) {
+        // Clearing stops a recreated view or a changed profile from adding five more entries.
+        designItems.clear()
+        val (userName, companyName, phoneNumber, websiteUrl, profilePath) = profile
+        val profileUri = Uri.parse(profilePath)
+        // Only the leading number, 1 through 5, differs between these entries.
+        designItems.add(ListItemModel(1, userName, companyName, phoneNumber, websiteUrl, profileUri))
+        designItems.add(ListItemModel(2, userName, companyName, phoneNumber, websiteUrl, profileUri))
+        designItems.add(ListItemModel(3, userName, companyName, phoneNumber, websiteUrl, profileUri))
+        designItems.add(ListItemModel(4, userName, companyName, phoneNumber, websiteUrl, profileUri))
+        designItems.add(ListItemModel(5, userName, companyName, phoneNumber, websiteUrl, profileUri))
+        shownProfile = profile
+    }
 }
